The user Koin module only comes in one form. Every context that loads it builds the account storage at startup and registers the three screen view models, even when that context never shows a screen, such as a background process or a test.

Let such a context load the user definitions with the account storage built on first use and without the screen view models. It should also be able to add those view models later, without registering the rest again. Anyone who uses the existing module must get exactly what they get today.

Today the whole user graph sits in one property, `val module: Module = module { ... }`. There is no parameter anywhere, so a context either loads everything in it or writes its own copy of the definitions. For an application with a UI that is fine. For a context without screens, two parts of the module do not fit.

The first is `singleOf(::AccountPreferencesStorage) { createdAtStart() }`. The `createdAtStart()` option tells Koin to construct the storage while the context is starting, whether or not anything ever asks for an `AccountStorage`. The class name suggests that its constructor touches preferences, so this is probably real work at startup, although that still has to be checked. The second is the group of `viewModel` definitions at the end. Registering them constructs nothing, so their cost is small, but they make screen classes resolvable in a context that has no owner for them.

The need is therefore a choice at the point where the module is built. I turn the builder body into a function, `createModule`, with two Boolean parameters that both default to `true`, and let the `module` property be `createModule()`. Existing users keep the same property with the same type and the same content. The parameters stay separate because they answer different questions: a test may want the view models registered but not want the storage built at startup.

I considered leaving `module` alone and telling callers to override definitions in a second module. Koin can replace a definition that way, and that would work for the storage, but it cannot take a view model out, and the caller would have to repeat how `AccountPreferencesStorage` is declared and bound. I also considered Koin's `includes` with a separate view model module. That would change how the default module is composed, whereas calling a plain extension function on `Module` puts the definitions directly into the same module, in the same last position as now.

For the storage, the options lambda of `singleOf` becomes conditional. With `accountStorageAtStart = true` it calls `createdAtStart()` as before. With `false` it does nothing, so the definition is an ordinary lazy single. The `bind AccountStorage::class` part applies in both cases, so lookups by either type keep working and still share one instance.

For the view models, a private `Module.declareScreenViewModels()` holds the definitions, and `createModule` calls it only when `includeScreenViewModels` is true. A process that starts in the background may open a screen later, so leaving the view models out needs a way back. Loading the complete `module` at that point would register every single a second time, and later lookups could then return new instances instead of the ones already in use. `createScreenModule()` avoids this, because it contains only the view model definitions and resolves its dependencies from what is already loaded.

Two calls show the difference. `createModule()` yields what `module` holds today: the storage exists once the Koin context has started, and the three view models can be requested. At present that is the only possible result. `createModule(accountStorageAtStart = false, includeScreenViewModels = false)` yields a module where starting the context builds no `AccountPreferencesStorage` on its own. The first `get<AccountStorage>()` builds it, and asking for `SocialConnectionsViewModel` fails with Koin's missing definition error until `createScreenModule()` is loaded.

`UserViewModel` needs care because its name suggests that it belongs with the screens. It is declared as a `single`, one instance for the whole context, and other code may depend on that, so it stays registered whatever the options are. I say so in its comment. Another detail is that calling `createModule` initialises `UserDiModule`, which also builds the default `module` object. That only records definitions. Nothing in them runs until the module is loaded into a context, so a context that loads only the lighter module does not get the storage built early through this route.

Each call to `createModule` returns a new module with its own singles, so loading two of them into one context, or one of them next to `module`, would bring back the duplicate registration problem. I state in the KDoc that a context should load only one. The file header also has to change, because it says without qualification that the storage is built when the context starts.

Tests should pin the default first: after starting a context with `UserDiModule.module`, the storage has been constructed and the view model definitions are present. With both options set to `false`, the storage should not be constructed until the first lookup, and `AccountStorage` and `AccountPreferencesStorage` should resolve to the same object. A last case loads `createScreenModule()` into that lighter context and checks that the view models become available while a single fetched beforehand is still the same instance afterwards.

@@ -2,7 +2,10 @@
  * Configures a Koin module that wires together user profile storage, login state, account
  * deletion, social login, passkeys and three screen view models. Most entries are singletons
  * created on first lookup. AccountPreferencesStorage is the exception and is built when the Koin
- * context starts. Several objects are registered once under a writable or concrete type and then
+ * context starts. A context without screens can ask createModule to defer that and to leave the
+ * screen view models out. It can still load them later with createScreenModule.
+ *
+ * Several objects are registered once under a writable or concrete type and then
  * registered again under a read-only interface through the private helpers. Both types then
  * resolve to the same shared instance. The profile controller is a router built from two named
  * strategies. Each strategy is looked up by its qualifier string.
@@ -61,7 +64,26 @@
 
 object UserDiModule {
 
-    val module: Module = module {
+    /**
+     * The complete user module. Account storage is built when the Koin context starts, and the
+     * screen view models are registered.
+     */
+    val module: Module = createModule()
+
+    /**
+     * Builds a user module for contexts that do not need everything in [module], such as a
+     * background process or a test. Every call returns a new module with its own singletons, so
+     * a Koin context should load either [module] or the result of one call, not both.
+     *
+     * @param accountStorageAtStart true to build the account storage when the Koin context
+     * starts, false to build it on first lookup.
+     * @param includeScreenViewModels false to leave the screen view models out. They can be
+     * added later with [createScreenModule].
+     */
+    fun createModule(
+        accountStorageAtStart: Boolean = true,
+        includeScreenViewModels: Boolean = true
+    ): Module = module {
         // Each get() resolves the constructor parameter's type from the graph, so the argument
         // order must match the constructor.
         single<UserProfileStore> {
@@ -124,7 +146,8 @@
             getLoginSessionRenewLiveData(get())
         }
         // Declared as single rather than viewModel, so one UserViewModel instance exists for the
-        // whole Koin context.
+        // whole Koin context. It does not count as a screen view model, so it is registered
+        // whatever the value of includeScreenViewModels.
         single {
             UserViewModel()
         }
@@ -181,8 +204,13 @@
             BrivelioThemeKt() as XpTreatmentReporter
         }
 
-        // Created eagerly when the Koin context starts
-        singleOf(::AccountPreferencesStorage) { createdAtStart() } bind AccountStorage::class
+        // Created eagerly when the Koin context starts, unless the caller opted out. In that case
+        // it is created on first lookup, like the other singles.
+        singleOf(::AccountPreferencesStorage) {
+            if (accountStorageAtStart) {
+                createdAtStart()
+            }
+        } bind AccountStorage::class
 
         // The import alias means this binds the app.user.account UserProfileExtrasController type.
         // The next definition re-exposes the same instance as UserProfileClearer.
@@ -197,8 +225,22 @@
             SocialConnectionsManager(get(), get()) as SocialAccountLinker
         }
 
+        if (includeScreenViewModels) {
+            declareScreenViewModels()
+        }
+    }
+
+    /**
+     * Builds a module that holds only the screen view models. Load it on top of a module that was
+     * created without them. Their dependencies come from the definitions already loaded.
+     */
+    fun createScreenModule(): Module = module {
+        declareScreenViewModels()
+    }
+
+    private fun Module.declareScreenViewModels() {
         // viewModel definitions go through Koin's ViewModel factory, so each owner gets its own
-        // instance, unlike the singles above.
+        // instance, unlike the singles in createModule.
         viewModel {
             SocialConnectionsViewModel(
                 app = get(),
